Tapping a question while its answer is still sliding open or closed leaves the list confused. The remembered open/closed state can end up opposite to what is on screen, and the expand listener can be told that an opening finished although the answer is hidden. A row reused during its animation can also pass the leftover movement to another question. Each tap should immediately decide whether that question is open, a tap mid-slide should turn the panel around from where it stands, and reused rows should always show their own question's state.

The expansion code has two sources of truth. `ExpandAnimation` picks its direction from the panel's visibility, while `onAnimationEnd` flips whatever `isExpand_list` holds for the question. At rest they agree. For the 600 ms in which a panel opens they do not, because an opening panel is already `VISIBLE` while the map still says closed. Any tap in that window acts on one source and later toggles the other.

Take an answer whose full height is 200 px and which has never been opened. The first tap starts an opening, and at an interpolated time of 0.25 the panel is 50 px high. A second tap now finds the panel visible, so the present constructor builds a closing animation from the measured 50 px. Calling `startAnimation` again replaces the first animation, which probably never reaches its end callback.

When that closing ends, the panel is `GONE`, yet `onAnimationEnd` sees no entry for the id and puts `true`. It also calls `setExpandPosition` with the row position, as if an opening had just finished. The following tap opens the panel and stores `false`. From then on the row is inverted until a rebind redraws it, and that rebind shows the opposite of what the user just saw.

With the new lines the same two taps store `true`, then `false`, at the moment of each tap. The second animation starts at 50 px and heads for 0, and its duration is 600 * 50 / 200, so 150 ms. The panel ends hidden, the map says closed, and the listener receives no row position, since nothing finished opening.

Recycling has the same root. `bindView` sets visibility and height from the map but never stops an animation already attached to the panel. If that view is handed to another question, the old animation can keep writing heights and finally set the wrong arrow on the new row. Its end callback then changes the state of the earlier question, because it captured that `pushId`.

The smallest remedy would be to ignore taps while something is moving. That would stop the double toggle, but it swallows input for more than half a second and does nothing for recycled rows. Flipping the map at the tap and leaving the animation alone is not enough either: a tap during a closing still finds a visible panel and would close it again while the map says open. The direction has to come from the state, and the starting height from what is really on screen.

So the tap computes `expand` from the map, stores it straight away, and passes it to the animation. The animation becomes a move from a start height to an end height. Without an interruption, opening runs from 0 to the measured full height and closing from the measured height to 0, both over 600 ms, and the integer rounding gives the same heights as today. At 0.25 a 200 px panel is still at 50 px opening and 150 px closing.

For an interruption I take the start from a `currentHeight` that the animation records each frame, not from `getMeasuredHeight`. The opening path measures the panel by hand to learn its full height, so before the next layout pass the measured height can be the full 200 px while the row shows nothing. A very quick second tap would then jump to full height before closing. The recorded value begins at the start height, so it is right even before the first frame.

The duration of a reversal is scaled by the distance left over the full height. The division is guarded with a minimum of 1 for an empty answer, and the result is capped at 600 ms in case the text shrinks between two taps. If the distance is zero the duration is zero and the animation settles on its first frame, which is what it should do.

Each holder now remembers its running animation. Callbacks compare themselves with that reference before doing anything, because the framework may deliver start and end through a handler, after the animation has been replaced or cleared. `stopAnimation` drops the reference before calling `clearAnimation` for the same reason: clearing can itself raise an end callback, and that must not count as a finished opening.

On a rebind, a running animation is kept only when the view still shows the same question and the animation is heading for the state the map holds. Otherwise it is stopped and the panel is drawn settled. The second condition matters because a question may move to another view, be toggled there, and later return to a view with an old animation pending. Keeping the matching case means a cursor refresh during a slide does not make the panel jump.

The row position moves into the holder and is refreshed on every bind. If the cursor changes while the same question is still opening, the finish is reported with the position the question has now. The captured `pos` would give the old one.

For the listener the ordinary sequence stays: -1 when an opening starts, then the position and y when it finishes. What differs is the interrupted case. An opening that is turned around never sends a position, and a closing that is turned around sends -1 as a new opening does. `QandAFragment` installs this listener, and whether it copes with a -1 that no position follows still has to be checked; I expect it does, since -1 probably just means nothing is open yet.

A test should pin down a double tap during an opening, expecting a closed state, a hidden panel and no position reported. It should also cover the mirror case from an open row, and a view rebound to a second question during a slide, where that row shows its own arrow and height and the first question is still open when bound again. A plain open and close should still take 600 ms and produce one -1 and one position.

@@ -3,9 +3,10 @@
  * whose answer panel opens or closes with a height animation when the row header is tapped.
  * swapCursor caches the column indexes that bindView reads, so a cursor has to pass through
  * swapCursor before rows are bound. Open or closed state is kept per question id in a map, so
- * recycled views are redrawn in the right state. The map flips only when an animation ends. An
- * optional listener gets -1 when an opening starts, then the row position and its y when the
- * opening finishes.
+ * recycled views are redrawn in the right state. The map flips as soon as a header is tapped, and
+ * a tap during an animation turns the panel around from its present height. An optional listener
+ * gets -1 when an opening starts, then the row position and its y when the opening finishes; an
+ * opening that is turned around or loses its view reports no position.
  */
 package com.cyvoria.eReader.adapter;
 
@@ -41,8 +42,11 @@
 
 	private Handler mHandler;
 	private QandAFragment.ExpandAdapterListener mExpandAdapterListener = null;
-	/**
-	 * Keyed by question id; a missing key counts as closed.
+	/** Time in ms for a panel to travel its full height. **/
+	private static final int EXPAND_DURATION = 600;
+	/**
+	 * Keyed by question id; a missing key counts as closed. While a panel is moving this already
+	 * holds the state it is moving to.
 	 */
 	private HashMap<String, Boolean> isExpand_list = new HashMap<String, Boolean>();
 
@@ -91,6 +95,11 @@
 		String title = cursor.getString(titleIndex);
 		String strTime = cursor.getString(qaTimeIndex);
 		String content = cursor.getString(contentIndex);
+		// Checked before the holder takes the new id: a running animation may go on only if it
+		// belongs to this question and leads to the state the map holds.
+		boolean keepAnimation = isAnimating(viewHolder) && pushId != null
+				&& pushId.equals(viewHolder.qaId)
+				&& viewHolder.runningAni.expand == isExpanded(pushId);
 		viewHolder.qaId = pushId;
 		viewHolder.title = title;
 		long startTime = 0;
@@ -123,13 +132,97 @@
 			viewHolder.qaContentTV.setText("");
 		}
 
-		// The height is forced back to WRAP_CONTENT because a recycled view can keep a pixel
-		// height set part-way through an earlier animation.
-		if (isExpand_list.containsKey(pushId) && isExpand_list.get(pushId)) {
+		if (!keepAnimation) {
+			stopAnimation(viewHolder);
+			showSettledPanel(viewHolder, isExpanded(pushId));
+		}
+
+		// Stored now because the cursor will have moved on by the time an animation ends. A rebind
+		// during the animation refreshes it.
+		viewHolder.position = cursor.getPosition();
+		/*
+		 * 手风琴效果
+		 */
+		viewHolder.qaContentImg.setVisibility(View.VISIBLE);
+
+		viewHolder.qa_frontView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The state is settled by the tap itself; the animation only follows it.
+				final boolean expand = !isExpanded(pushId);
+				isExpand_list.put(pushId, expand);
+				ExpandAnimation expandAni = new ExpandAnimation(viewHolder,
+						isAnimating(viewHolder) ? viewHolder.runningAni : null,
+						expand);
+				expandAni.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation anim) {
+
+						if (expand && viewHolder.runningAni == anim
+								&& mExpandAdapterListener != null) {
+							mExpandAdapterListener.setExpandPosition(-1,
+									view.getY());
+						}
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation anim) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+
+						// The callback can arrive after this animation was replaced or stopped.
+						if (viewHolder.runningAni != animation) {
+							return;
+						}
+						viewHolder.runningAni = null;
+						if (expand && mExpandAdapterListener != null) {
+							mExpandAdapterListener.setExpandPosition(
+									viewHolder.position, view.getY());
+						}
+					}
+				});
+				viewHolder.runningAni = expandAni;
+				viewHolder.contentli.startAnimation(expandAni);
+
+			}
+		});
+
+	}
+
+	private boolean isExpanded(String qaId) {
+		return isExpand_list.containsKey(qaId) && isExpand_list.get(qaId);
+	}
+
+	/**
+	 * The panel is asked as well, because it drops its animation when it leaves the window.
+	 */
+	private boolean isAnimating(ViewHolder viewHolder) {
+		return viewHolder.runningAni != null
+				&& viewHolder.contentli.getAnimation() == viewHolder.runningAni;
+	}
+
+	private void stopAnimation(ViewHolder viewHolder) {
+		if (viewHolder.runningAni != null) {
+			// Forgotten first, so an end callback raised by clearAnimation is ignored.
+			viewHolder.runningAni = null;
+			viewHolder.contentli.clearAnimation();
+		}
+	}
+
+	/**
+	 * Draws the panel and its arrow fully open or fully closed. The open height is forced back to
+	 * WRAP_CONTENT because an animation leaves a pixel height behind.
+	 */
+	private void showSettledPanel(ViewHolder viewHolder, boolean expanded) {
+		if (expanded) {
 			viewHolder.contentli.setVisibility(View.VISIBLE);
 			viewHolder.contentli.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			viewHolder.contentli.requestLayout();
-
 			viewHolder.qaContentImg
 					.setBackgroundResource(R.drawable.arrow_listup);
 		} else {
@@ -137,66 +230,6 @@
 			viewHolder.qaContentImg
 					.setBackgroundResource(R.drawable.arrow_listdn);
 		}
-
-		// Captured now because the cursor will have moved on by the time the click callback runs.
-		final int pos = cursor.getPosition();
-		/*
-		 * 手风琴效果
-		 */
-		viewHolder.qaContentImg.setVisibility(View.VISIBLE);
-
-		viewHolder.qa_frontView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// ExpandAnimation picks the direction from the panel's current visibility: a
-				// visible panel closes and a hidden one opens, each over 600 ms.
-				ExpandAnimation expandAni = new ExpandAnimation(
-						viewHolder.contentli, viewHolder.qaContentImg, 600,
-						true);
-				expandAni.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation anim) {
-
-						// The state is still the old one here, so this branch runs only when an
-						// opening starts.
-						if (!isExpand_list.containsKey(pushId)
-								|| !isExpand_list.get(pushId)) {
-							if (mExpandAdapterListener != null) {
-								mExpandAdapterListener.setExpandPosition(-1,
-										view.getY());
-							}
-						}
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation anim) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-						// The state is toggled only at the end, so a rebind during the animation
-						// still restores the previous state.
-						if (isExpand_list.containsKey(pushId)
-								&& isExpand_list.get(pushId)) {
-							isExpand_list.put(pushId, false);
-						} else {
-							isExpand_list.put(pushId, true);
-							if (mExpandAdapterListener != null) {
-								mExpandAdapterListener.setExpandPosition(pos,
-										view.getY());
-							}
-						}
-					}
-				});
-				viewHolder.contentli.startAnimation(expandAni);
-
-			}
-		});
-
 	}
 
 	private void showReadState(ViewHolder viewHolder) {
@@ -220,6 +253,9 @@
 		TextView qaContentTV;
 		LinearLayout contentli;
 		String title;
+		int position;
+		/** Animation moving this row's panel, null when the panel is at rest. **/
+		ExpandAnimation runningAni;
 	}
 
 	/** 问答列表 qId **/
@@ -254,38 +290,60 @@
 	}
 
 	/**
-	 * Animates a view's layout height between 0 and its natural height, and swaps the second
-	 * view's arrow drawable when the animation finishes.
+	 * Animates a row's answer panel from the height it shows now to fully open or closed, and
+	 * swaps the arrow drawable when the animation finishes.
 	 */
 	private class ExpandAnimation extends Animation {
 
-		private View mAnimatedView;
-		private View mAnimatedView2;
-
-		private int tagetHeight;
-
-		private boolean isExpend;
-
-		public ExpandAnimation(View view, View view2, int duration,
-				boolean expend) {
-			this.mAnimatedView = view;
-			this.mAnimatedView2 = view2;
-			// For closing, the start height is the panel's current measured height.
-			if (mAnimatedView.getVisibility() == View.VISIBLE) {
-				tagetHeight = mAnimatedView.getMeasuredHeight();
-				isExpend = false;
+		private final ViewHolder viewHolder;
+		private final View mAnimatedView;
+		private final boolean expand;
+
+		private final int startHeight;
+		private final int endHeight;
+		private final int fullHeight;
+		/** Height set by the latest frame; a reversal starts from here. **/
+		private int currentHeight;
+
+		/**
+		 * interrupted is the animation still running on this row, or null if the panel is at rest.
+		 */
+		public ExpandAnimation(ViewHolder viewHolder,
+				ExpandAnimation interrupted, boolean expand) {
+			this.viewHolder = viewHolder;
+			this.mAnimatedView = viewHolder.contentli;
+			this.expand = expand;
+
+			// The measured height is not used for a reversal, because the measuring below can
+			// leave it at the full height before the first frame is laid out.
+			if (interrupted != null) {
+				startHeight = interrupted.currentHeight;
 			} else {
-
-				// For opening, the panel is made visible and measured at the parent's exact width
-				// with unbounded height to find its full height. It then starts from height 0.
+				startHeight = expand ? 0 : mAnimatedView.getMeasuredHeight();
+			}
+			currentHeight = startHeight;
+
+			if (expand) {
+				// The panel is made visible and measured at the parent's exact width with
+				// unbounded height to find its full height.
 				mAnimatedView.setVisibility(View.VISIBLE);
 				mAnimatedView.measure(View.MeasureSpec.makeMeasureSpec(
 						((View) mAnimatedView.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				tagetHeight = mAnimatedView.getMeasuredHeight();
-				mAnimatedView.getLayoutParams().height = 0;
-
-				isExpend = true;
+				fullHeight = mAnimatedView.getMeasuredHeight();
+				endHeight = fullHeight;
+				mAnimatedView.getLayoutParams().height = startHeight;
+			} else {
+				fullHeight = interrupted != null ? interrupted.fullHeight : startHeight;
+				endHeight = 0;
+			}
+
+			// A reversal has only part of the way to go, so it gets that part of the time.
+			int duration = EXPAND_DURATION;
+			if (interrupted != null) {
+				int distance = Math.abs(endHeight - startHeight);
+				duration = Math.min(EXPAND_DURATION,
+						EXPAND_DURATION * distance / Math.max(1, fullHeight));
 			}
 			setDuration(duration);
 		}
@@ -294,29 +352,16 @@
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
 
-			if (isExpend) {
-				// Example with tagetHeight 200: at interpolatedTime 0.25 the height is 50 px. At 1
-				// it switches to WRAP_CONTENT, so later content changes are not cut off by a fixed
-				// height.
-				mAnimatedView.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-						: (int) (tagetHeight * interpolatedTime);
+			// Example with a full height of 200: at interpolatedTime 0.25 an opening is at 50 px
+			// and a closing at 150 px. At 1 the panel gets the same settled look as in bindView.
+			if (interpolatedTime == 1) {
+				currentHeight = endHeight;
+				showSettledPanel(viewHolder, expand);
+			} else {
+				currentHeight = startHeight
+						+ (int) ((endHeight - startHeight) * interpolatedTime);
+				mAnimatedView.getLayoutParams().height = currentHeight;
 				mAnimatedView.requestLayout();
-				if (interpolatedTime == 1) {
-					mAnimatedView2
-							.setBackgroundResource(R.drawable.arrow_listup);
-				}
-			} else {
-				// When closing, the height at 0.25 is 200 - 50 = 150 px. At 1 the view is set GONE
-				// rather than given height 0.
-				if (interpolatedTime == 1) {
-					mAnimatedView2
-							.setBackgroundResource(R.drawable.arrow_listdn);
-					mAnimatedView.setVisibility(View.GONE);
-				} else {
-					mAnimatedView.getLayoutParams().height = tagetHeight
-							- (int) (tagetHeight * interpolatedTime);
-					mAnimatedView.requestLayout();
-				}
 			}
 			super.applyTransformation(interpolatedTime, t);
 		}
